When the very first request for organizations in the choice class list fails, the spinner stops and the screen stays blank. The user gets no message, no course-type filter and no obvious way to try again short of leaving the page. A failed first load should show the same tappable failure row that paging already uses, and tapping it should load the list from the start.

In the callback that getData passes to the first organization request, the spinner is switched off and doResult runs only when result is not null. A null result therefore ends in nothing: mItems stays empty and the main adapter has no row to draw. The filter list is affected too, since the comment on filterItems says it reaches the filter adapter only when the first page arrives. Tags that loaded correctly are then held back because a different request failed.

The screen already has the right row for this, a LoadingMoreType of type FAIL, and the textView2 branch already handles a tap on it. I reuse that row rather than a toast, which would vanish and leave the page just as empty. The existing branch cannot serve unchanged, though. It turns the row into MORE and calls update(true), which is meant for appending a page and does nothing about filter tags that never arrived. So the branch first checks for page == 1 with a single row in mItems, which is what a failed first load leaves behind.

From there the retry depends on what is missing. If filterItems is empty, the tags did not load either, so the row is cleared and getData runs again for both. Clearing the row also means a second tap cannot start a parallel getData. If the tags are present, update(false) is enough, and it is the better choice because it should carry any filters picked in the meantime, while getData sends empty ones. In that case the FAIL row stays until new results replace it, so another failure still leaves something to tap.

The failure branch hands filterItems to the filter adapter whatever the outcome, so the comment on that field has to change with it. The FAIL row goes in only when mItems is empty. The filter button probably works while the first load is still running, and a refresh started that way could already have filled the list; a late failure must not put a failure row under good results.

Take a first load with page 1, an empty mItems and a null result. Today the spinner stops and mItems stays empty. With the change mItems holds one FAIL row, and a tap goes to getData if the tags are missing or to update(false) if they are there. For a paging failure with page 3 and twelve rows above the FAIL row, the size check fails and the tap still switches the row to MORE and calls update(true). A test should pin down both retry routes, the untouched paging retry, and that a failure arriving after rows exist adds nothing to them.

@@ -69,8 +69,9 @@
 	private Items mItems = new Items();
 
 	/**
-	 * Holds the single ChoiceFilterData built in getData. It is handed to the filter adapter only
-	 * when the first page arrives.
+	 * Holds the single ChoiceFilterData built in getData. It is handed to the filter adapter once
+	 * the first page request has finished, whether or not that request succeeded. It stays empty
+	 * when the filter tags could not be loaded.
 	 */
 	private final Items filterItems = new Items();
 	/**
@@ -173,10 +174,24 @@
 				EduOrganizationItem organizationItem = (EduOrganizationItem)view.getTag();
 				WebviewLoadUtil.addWebviewLoadJS(ChoiceClassActivity.this, String.format(getString(R.string.org_url),organizationItem.getId()));
 			} else if (id == R.id.textView2) {
-				//加载失败后点击重新加载更多
-				((LoadingMoreType)mItems.get(mItems.size()-1)).setType(LoadingMoreType.Type.MORE);
-				mAdapter.notifyDataSetChanged();
-				update(true);
+				if (page == 1 && mItems.size() == 1) {
+					//首页加载失败后点击重新加载
+					if (filterItems.isEmpty()) {
+						// The filter tags are missing as well, so both requests are repeated. The
+						// row is removed first so that it cannot be tapped twice.
+						mItems.clear();
+						mAdapter.notifyDataSetChanged();
+						getData();
+					} else {
+						// Keeps the current selections. The FAIL row stays until results arrive.
+						update(false);
+					}
+				} else {
+					//加载失败后点击重新加载更多
+					((LoadingMoreType)mItems.get(mItems.size()-1)).setType(LoadingMoreType.Type.MORE);
+					mAdapter.notifyDataSetChanged();
+					update(true);
+				}
 			} else if (id == R.id.finish) {//确定按钮
 				//确认筛选，把暂存的地区和年龄赋给筛选条件
 				keyWords_district.clear();
@@ -437,6 +452,16 @@
 						mPullview.setRefreshing(false);
 						if (result != null) {
 							doResult(true, false, result);
+						} else {
+							//首页加载失败，仍然展示筛选标签，并显示可点击重试的失败行
+							mFilterAdapter.setItems(filterItems);
+							mFilterAdapter.notifyDataSetChanged();
+							// A filter refresh may have filled the list in the meantime.
+							if (mItems.isEmpty()) {
+								mItems.add(new LoadingMoreType(LoadingMoreType.Type.FAIL));
+								mAdapter.setItems(mItems);
+								mAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 				});
